The bean-to-rupee rate is kept and read as a long, but setRupeeOfBeans() only accepts an int, so a rate read from one user cannot be handed to another without a narrowing cast. Make the rate one type throughout, with existing int callers unaffected.

The rupeeOfBeans field is a long, and the comment on its setter says that getRupeeOfBeans() returns a long too. Only setRupeeOfBeans() takes an int, which the assignment then widens into the field. The int serves no purpose here: no range check or conversion depends on it, and the comment exists mainly to warn about the mismatch. I would rather remove the mismatch than keep explaining it.

The choice is between narrowing the field and getter to int or widening the setter parameter to long. Narrowing would change what readers of the rate receive and could break code that relies on a long, so I widen the setter. Keeping the int version beside a long one would only leave two methods doing the same assignment. The setter's comment becomes false once the parameter changes, so it has to be rewritten, and a short note on the field records that the rate is a long everywhere. The field's name and type stay as they are, because this object is probably filled from a server response and the name may matter there.

For an int argument nothing changes: passing 85 stores 85 today through widening in the assignment, and stores 85 afterwards through widening at the call. A long variable holding 3000000000 is rejected by the compiler today, and forcing it through with an int cast stores -1294967296. With a long parameter it is accepted as it is and stored as 3000000000.

Source callers that pass an int still compile, but the method's signature does change, so any code compiled separately against it needs rebuilding. It still has to be checked that no subclass overrides the int form and that nothing looks it up by reflection with an int parameter; both seem unlikely for a simple data holder. A test should set 85 and 3000000000L and read each back unchanged, then copy the rate from one FollowUser to another without a cast.

@@ -21,6 +21,10 @@
      * field here.
      */
     private String currentRoomId;
+    /**
+     * The rate is a long in the field, the getter and the setter alike, so it can be copied from
+     * one user to another without narrowing.
+     */
     private long rupeeOfBeans;  //千贝转卢比的兑换比例
     private int funid;
     private String sessionId;
@@ -211,10 +215,10 @@
     }
 
     /**
-     * Takes an int that is widened into the long field. Only values within int range can be set
-     * this way, even though getRupeeOfBeans() returns a long.
-     */
-    public void setRupeeOfBeans(int rupeeOfBeans) {
+     * Accepts any value that getRupeeOfBeans() can return. An int argument is widened by the
+     * call itself.
+     */
+    public void setRupeeOfBeans(long rupeeOfBeans) {
         this.rupeeOfBeans = rupeeOfBeans;
     }
 
